The SMS tests only know which numbers were texted. The message itself is thrown away, so an SOS with an empty body would pass every check, and so would one that gave the backup phone different words from the trusted one. For an emergency text the wording is the whole point. The tests should see the message sent to each number, fail if any is blank, and require that both phones get the same one in a single send. A usable backup phone should also be shown to get its text when the trusted number has a wrong length.

The shadowed sendTextMessage receives a destination, a service centre, a text and two pending intents, and stores only the destination. It doesn't call super either, so Robolectric's own last-message record stays empty. By the time a test runs its assertions, the body of the SOS is gone from both places, and nothing can be said about it.

That matters because of what the assertions accept. If the sender passed an empty string as the text for 5551234567, the shadow would add "5551234567" to sentTo, trySendSos would still return true, and the list comparison would hold. The contact would receive no SMS and the tests would be satisfied. The same goes for a null text, since the parameter is nullable.

The second hole is between the two recipients. With "(555) 123-4567" and "555 987-6543" saved, today's expectation is the list of 5551234567 and 5559876543 in that order. It would stay true if the first number got the full message and the second got something shorter. Either contact may be the only one who reads their phone in time, so I want one send to give both the same words.

The cause is the element type of the list, so that is where I start. Each entry becomes a small SentText holding the number and the message, and the list is renamed from sentTo to texts because it no longer holds only destinations. I considered a second list of bodies next to the first, but two parallel lists need two clears and can drift apart. One entry per text keeps each message tied to its number.

Calling super in the shadow and reading Robolectric's record is the other route the class suggests. It doesn't fit: the shadow exists because Robolectric keeps only the last text, so with two recipients the first message would be lost. Recording both values in our own list keeps order and count, which the present assertions already depend on.

For the checks I prefer one file-level helper, assertTexted, over repeating a loop in each test. It compares the expected numbers with the recorded ones, in order, and then requires every message to be neither null nor blank. Since every list comparison goes through it, each existing test that makes one gains the body check without losing its number check. For the empty-string example, the number comparison still passes but the helper then fails with "blank text to 5551234567", which says which recipient was affected.

I keep the same-message check out of the helper. The 30-second test makes two separate sends to 5551234567, and a message could legitimately differ between sends, for instance if it ever carried a time. Requiring equality across them would pin something nobody has asked for. Within one send to two phones the requirement is clear, so a dedicated test sends to 5551234567 and 5559876543 and compares the first entry's message with the second's.

I don't assert the exact wording. The text belongs to the sender, and copying it into a test would only make every rewording a two-place change. Not blank and equal between recipients is the part that shouldn't move. This does assume the sender probably builds its message once per send, or at least builds it identically for each number; that is worth confirming when the new test first runs.

The wrong-length test has a related gap. It tries "123456789" with "1234567890123456", where both are unusable and the result is false, and then two spellings of one good number. Nothing there covers one bad number beside one good one. A sender that gave up as soon as the trusted number was rejected would pass that test, and the backup contact would hear nothing. I add a case with "123456789" as trusted and "5559876543" as backup, expecting true and exactly one text, to 5559876543. The sender probably skips numbers individually, which the phrase about skipping wrong lengths suggests, but this case makes it a requirement.

In the same test, the comment says that with no usable number nothing is sent, yet the list is only examined at the end, after a successful send. Calling assertTexted with no arguments straight after the refusal states that claim where it is made: the expected list is empty, so the recorded one must be too. If a text slipped out on a refused send, the failure would then point at the refusal and not at the later duplicate check.

The surrounding pieces have to follow the rename. Both clears, the one after the permission grant in the page test and the one in the sender tests' init block, now empty texts; missing either would not compile, so there is no silent way to get that wrong. The header comment describes the list by name and sums up what the tests require, so it has to mention the message, the lone backup number and the new name. The shadow's own comment also speaks only of numbers and needs the same correction. Only the recorded entry changes in the shadow, so what the sender experiences when it calls SmsManager is the same as now.

The result should pin four things: the numbers and their order, as today; a body that is never null or blank for any text; one message shared by both phones in a single send; and a good backup number still being texted beside a bad trusted one. SentText and assertTexted stay private to the file, since only the shadow and these two test classes need them. No new import is needed, because the assertions come from the JUnit wildcard already in use and isNullOrBlank is in Kotlin's standard library.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of MainActivity and EmergencySosSender, with SmsManager shadowed so that every
- * destination number lands in one file-level list, sentTo. MainActivityTest reaches the sender
- * through the activity's JavaScript interface, as the page would, and EmergencySosSenderTest calls
- * it directly. Both classes share sentTo, so each test empties it before sending. Together they
- * require SEND_SMS, at most one send per 30 seconds, numbers reduced to digits, wrong lengths
- * skipped and a repeated number texted once.
+ * text lands, number and message, in one file-level list, texts. MainActivityTest reaches the
+ * sender through the activity's JavaScript interface, as the page would, and EmergencySosSenderTest
+ * calls it directly. Both classes share texts, so each test empties it before sending. Together
+ * they require SEND_SMS, at most one send per 30 seconds, numbers reduced to digits, wrong lengths
+ * skipped without holding back the other number, a repeated number texted once, and a message that
+ * is never blank and is the same for both phones.
  */
 package com.alsato.app
 
@@ -25,15 +26,29 @@
  * Top-level so that the shadow, which Robolectric creates itself, and both test classes see the
  * same list; only the explicit clear calls reset it.
  */
-private val sentTo = mutableListOf<String?>()
+private val texts = mutableListOf<SentText>()
 
-/** Keeps every number texted, where Robolectric keeps the last. */
+/** One text as it was handed to SmsManager. */
+private class SentText(val to: String?, val message: String?)
+
+/**
+ * Checks that exactly these numbers were texted since the last clear, in this order, and that each
+ * of them got a message with something in it.
+ */
+private fun assertTexted(vararg numbers: String) {
+    assertEquals(numbers.toList(), texts.map { it.to })
+    for (text in texts) {
+        assertFalse("blank text to ${text.to}", text.message.isNullOrBlank())
+    }
+}
+
+/** Keeps the number and message of every text, where Robolectric keeps only the last text. */
 @Implements(SmsManager::class)
 class TextsShadow : ShadowSmsManager() {
     @Implementation
     override fun sendTextMessage(to: String?, center: String?, text: String?, sent: PendingIntent?, delivered: PendingIntent?) {
         // Doesn't call super, so ShadowSmsManager's own last-message record stays empty.
-        sentTo.add(to)
+        texts.add(SentText(to, text))
     }
 }
 
@@ -58,14 +73,14 @@
         assertEquals(SEND_SMS, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
         // The request in onCreate is only recorded; the grant must be given here before sending.
         shadowOf(activity.application).grantPermissions(SEND_SMS)
-        sentTo.clear()
+        texts.clear()
         assertTrue(webView.settings.javaScriptEnabled)
         // The object registered as "app" is the activity itself.
         val page = shadowOf(webView).getJavascriptInterface("app") as MainActivity
         page.save("(555) 123-4567", "555 987-6543")
         assertTrue(page.sendSos())
         // Formatting is stripped, and the trusted number is texted before the backup one.
-        assertEquals(listOf("5551234567", "5559876543"), sentTo)
+        assertTexted("5551234567", "5559876543")
     }
 }
 
@@ -76,7 +91,7 @@
 
     init {
         // JUnit makes a new instance for each test, so this clears the list before every test.
-        sentTo.clear()
+        texts.clear()
     }
 
     private fun sos(trustedPhone: String, backupPhone: String): Boolean {
@@ -96,7 +111,7 @@
         app.getSharedPreferences("women_safety_prefs", Context.MODE_PRIVATE).edit()
             .putLong("last_sos_sent_at", System.currentTimeMillis() - 30_000).commit()
         assertTrue(sos("5551234567", ""))
-        assertEquals(listOf("5551234567", "5551234567"), sentTo)
+        assertTexted("5551234567", "5551234567")
     }
 
     @Test
@@ -105,8 +120,27 @@
         // Nine and sixteen digits are both rejected; with no usable number nothing is sent and
         // false is returned.
         assertFalse(sos("123456789", "1234567890123456"))
+        assertTexted()
         // Both reduce to 5551234567, so it is texted only once.
         assertTrue(sos("555-123-4567", "(555) 123 4567"))
-        assertEquals(listOf("5551234567"), sentTo)
+        assertTexted("5551234567")
+    }
+
+    @Test
+    fun textsTheBackupPhoneWhenTheTrustedOneHasAWrongLength() {
+        shadowOf(app).grantPermissions(SEND_SMS)
+        // The nine-digit trusted number is skipped, which must not hold back the backup one.
+        assertTrue(sos("123456789", "5559876543"))
+        assertTexted("5559876543")
+    }
+
+    @Test
+    fun textsBothPhonesTheSameMessage() {
+        shadowOf(app).grantPermissions(SEND_SMS)
+        assertTrue(sos("5551234567", "5559876543"))
+        assertTexted("5551234567", "5559876543")
+        // Either contact may be the only one to read it in time, so neither may get less than the
+        // other. The wording itself is left to the sender.
+        assertEquals(texts[0].message, texts[1].message)
     }
 }
